Every child that this layout stacks is stretched to the full width inside the margins, whatever its own preferred width is. This makes buttons, short labels and other narrow controls look odd in a column. Callers need a way to let children keep their preferred widths, cut down only when the room is narrower. They also need to choose where such a child sits: left, centre, right, or leading or trailing following the container's orientation. The present stretching must stay the default, so that every existing panel lays out exactly as it does today.

The layout has one horizontal rule. In layoutContainer, x is the left inset plus the left margin, and width is the container's width minus x, the right inset and the right margin. Every visible child then gets setBounds(x, y, width, height). A comment there states it plainly: every child gets this same width, whatever its own preferred width is. Vertically the class already offers a choice, since the alignment field places the whole stack at the top, centre or bottom. Horizontally there is none, and a 60 pixel button in a 300 pixel column comes out 300 pixels wide.

This is a gap in the layout's own job, not a general concern. The vertical side already has an alignment setting, so the horizontal side needs a matching setting.

I am adding two settings as plain fields, read at each layout like the existing ones, so a change shows at the next layout. The first is a boolean fill that defaults to true. The second is a horizontalAlignment int that defaults to SwingConstants.LEFT and matters only when fill is off.

With fill on, the loop does exactly what it does now. That matters for the callers I know of. The print dialog, the font chooser, the date picker column and the progress bar view all build the layout through its constructors and setGap, setMargin and setAlignment. None of them can see any difference.

With fill off, each child's width is the smaller of its preferred width and the room inside the margins. The room left over, width minus that child width, goes to a small private helper that turns the alignment into a horizontal offset. CENTER gives half the spare room and RIGHT gives all of it. Any other value gives 0, as for LEFT. This mirrors the documented fallback of the vertical alignment, where anything but CENTER or BOTTOM behaves as TOP.

LEADING and TRAILING are resolved against parent.getComponentOrientation().isLeftToRight(). In a left to right container, LEADING acts as LEFT and TRAILING as RIGHT. In a right to left container they swap. This needs no new import, because ComponentOrientation is only used through the returned object and its type is never named.

I considered a simpler option: let children use their preferred widths and always place them at the left. But a centred column of buttons is the most likely reason to turn fill off in the first place, so the placement choice belongs with the option. I also considered folding horizontal placement into the existing alignment value. That field already carries the vertical meaning, and its setter is used with CENTER in the progress bar view. Giving it a second meaning would change what that caller gets. A separate field keeps both meanings clean.

Here is an example. Take a container 206 wide with no insets, left margin 3 and right margin 3. That gives x = 3 and width = 200. A child whose preferred size is 80 by 20 gets bounds (3, y, 200, 20) today, and still does with fill on. With fill off and the default LEFT, it gets (3, y, 80, 20). With CENTER the spare room is 120, the offset is 60, and the bounds are (63, y, 80, 20). With RIGHT the bounds are (123, y, 80, 20). A child that prefers 250 is cut to 200 and gets offset 0 under every alignment, because no room is left over.

There are some edge cases. When the container is narrower than its insets plus margins, width is already negative today, and fill on keeps passing it through unchanged. With fill off, the child width becomes that same negative number, so the spare room is 0 and the helper returns 0 at once. The child is then placed exactly as fill would place it. An odd spare room under CENTER rounds down through the integer division, matching how the vertical centring already splits its space.

preferredLayoutSize and minimumLayoutSize need no change. They already take the widest visible child plus insets and margins. That is the right answer whether children stretch or not, because the widest child fits without cutting either way. The vertical logic, the gap handling and the rule that heights are always the preferred ones also stay as they are. The new code only chooses the x and the width passed to setBounds.

Some comments and docs have to be mended. The comment above width must say that with fill on every child gets this width, and with fill off it is the most a child may take. The class javadoc must say the full width is the default and describe the non-fill placement. The new fields and setters get short javadoc in the same style as the existing alignment note, including the fallback for unknown values.

The tests should pin down several things. With default settings, a child's bounds stay (x, y, width, preferred height), which guards against any change for existing callers. With fill off and LEFT, the child sits at x with its preferred width. CENTER and RIGHT should use the 206 wide example above, expecting offsets of 60 and 120. A child wider than the room is cut to the room at offset 0. LEADING should act as LEFT and TRAILING as RIGHT by default. After the container's orientation is set to right to left, LEADING should act as RIGHT and TRAILING as LEFT. Finally, preferredLayoutSize should return the same value whether fill is on or off.

@@ -16,10 +16,14 @@
 import javax.swing.SwingConstants;
 
 /**
- * Stacks the visible components from top to bottom at their preferred heights, each as wide as
- * the container inside its margins (top, left, bottom, right), with {@code gap} pixels between
- * neighbours. When the container is higher than needed, the alignment (SwingConstants TOP,
+ * Stacks the visible components from top to bottom at their preferred heights, by default each as
+ * wide as the container inside its margins (top, left, bottom, right), with {@code gap} pixels
+ * between neighbours. When the container is higher than needed, the alignment (SwingConstants TOP,
  * CENTER or BOTTOM) places the stack.
+ * <p>
+ * With fill switched off, each component keeps its preferred width instead, cut to the width
+ * inside the margins, and the horizontal alignment (SwingConstants LEFT, CENTER, RIGHT, LEADING
+ * or TRAILING) places it within that width.
  */
 public class PaddingLayout implements LayoutManager {
     private int top;
@@ -32,6 +36,16 @@
      * TOP does.
      */
     private int alignment = SwingConstants.TOP;
+    /**
+     * When true, the default, every child is stretched to the width inside the margins.
+     */
+    private boolean fill = true;
+    /**
+     * Used only when fill is off. LEADING and TRAILING follow the container's component
+     * orientation; any value other than CENTER, RIGHT, LEADING or TRAILING places children as
+     * LEFT does.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
 
     public PaddingLayout() {
         this(0);
@@ -64,6 +78,21 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Chooses whether children are stretched to the full width inside the margins (true, the
+     * default) or keep their preferred widths (false).
+     */
+    public void setFill(boolean fill) {
+        this.fill = fill;
+    }
+
+    /**
+     * Sets how children narrower than the width inside the margins are placed when fill is off.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -109,7 +138,8 @@
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int x = insets.left + left;
-            // Every child gets this same width, whatever its own preferred width is.
+            // With fill on, every child gets this same width, whatever its own preferred width
+            // is; with fill off it is the most a child may take.
             int width = parent.getWidth() - x - insets.right - right;
             int y = insets.top + top;
             // Spare height against the preferred size: a container 200 high with preferred height
@@ -125,11 +155,39 @@
                 if (child.isVisible()) {
                     // Heights are always the preferred ones, even when the container is smaller
                     // than the stack.
-                    int height = child.getPreferredSize().height;
-                    child.setBounds(x, y, width, height);
+                    Dimension size = child.getPreferredSize();
+                    int height = size.height;
+                    if (fill) {
+                        child.setBounds(x, y, width, height);
+                    } else {
+                        // A child 80 wide in 200 of room starts 60 right of x when centred and
+                        // 120 right of x when right aligned; a wider child is cut to the room.
+                        int childWidth = Math.min(size.width, width);
+                        int offset = horizontalOffset(parent, width - childWidth);
+                        child.setBounds(x + offset, y, childWidth, height);
+                    }
                     y += height + gap;
                 }
             }
         }
     }
+
+    private int horizontalOffset(Container parent, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+        int align = horizontalAlignment;
+        if (align == SwingConstants.LEADING) {
+            align = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (align == SwingConstants.TRAILING) {
+            align = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        if (align == SwingConstants.CENTER) {
+            return space / 2;
+        } else if (align == SwingConstants.RIGHT) {
+            return space;
+        }
+        return 0;
+    }
 }
